The installed APK's signing certificate can only be read as a Base64 SHA-1 string, and only for the first signer. Developer tools and service consoles ask for certificate fingerprints as uppercase hexadecimal bytes separated by colons, often in SHA-256 as well as SHA-1, so today's value has to be converted by hand and a SHA-256 one cannot be had at all. The app should be able to obtain both fingerprints in that form for every current signer, with an empty result when nothing can be read. The existing Base64 hash and the verification must keep behaving exactly as they do now.

What I have to start from is currentSignatureHash. It asks the package manager for the app's own package info, picks the signer array in one of two ways depending on the Android version, takes the first entry, runs it through a SHA-1 digest and returns the digest in Base64 without line breaks. That is a good form for a stored constant, but it is not the form people meet when they register an app with a service or look at a certificate with keytool.

The gap is not only formatting. A caller could decode the Base64 string and print it as hex, but that yields SHA-1 alone. The certificate bytes never leave the function, so a SHA-256 fingerprint cannot be derived from what it returns. The same goes for a second signer: firstOrNull drops it before anything is hashed. Both limits call for something that starts from the signer array again, not a converter placed on top of the current result.

I do not want a second copy of the version branch, though. The choice between GET_SIGNING_CERTIFICATES and GET_SIGNATURES is the fiddly part, and it carries the deprecation suppression. So I move it unchanged into a private readSigners and let both public functions call it. The suppression goes along with it, since nothing left in currentSignatureHash uses the old API. A small digest helper takes the certificate and the algorithm name, because three digests are now computed and differ only in that name.

One alternative is an algorithm or format parameter on currentSignatureHash. I reject it because the function returns a single nullable string, and a list of signers with two values each does not fit that. PromaxApplication calls verify with a Base64 value at startup, and verify's documentation fixes SHA-1 in Base64 as the expected form, so the Base64 path has to stay plainly as it is. A separate currentFingerprints returning a list of a small Fingerprints data class keeps the two purposes apart, and named sha1 and sha256 properties prevent a mix-up that a pair of strings would invite.

Take a certificate whose SHA-1 digest begins with the bytes 0A, FF and 10. Today the returned string begins with Cv8Q and is 28 characters long. Afterwards currentSignatureHash still returns exactly that, since the digest still uses the name SHA and the encoding still uses NO_WRAP. The new function gives a sha1 that begins with 0A:FF:10 and is 59 characters long, plus a sha256 of 95 characters. With two signers, the current function still hashes only the first, while the new one returns two entries in the order the system supplies them.

The hex conversion has two classic traps. Kotlin bytes are signed, so FF is held as -1; formatting the Byte itself with %02X yields FF, because the formatter treats a byte as eight bits, whereas widening to Int first would give eight digits. The zero padding matters as well: without it 0A would shrink to A and the fingerprint would no longer match what a tool prints.

Failure handling follows the neighbouring function. readSigners does not catch anything itself, so an exception from the package manager still lands in the catch of whichever public function called it. For currentSignatureHash that means the same log line and the same null. For currentFingerprints I log the failure and return an empty list, and a null signer array also becomes an empty list. An empty list is easier for a screen to show than a nullable one, and the documentation says what it means.

Nothing in verify needs to change. It goes on comparing its hash with the expected value by plain equality, and the new function plays no part in that decision. The additions are public only where a caller needs them: currentFingerprints and the Fingerprints type. The three helpers stay private to the object.

A test should pin down both outputs for one fixed certificate: the exact Base64 string, and the two hex strings checked against independently computed values, with a digest containing a byte below 10 hex and one above 7F. Further cases should cover two signers in order, a null signer array, and a package manager that throws, on both sides of the Android P branch. That probably calls for a mocked or simulated Context.

@@ -13,36 +13,49 @@
 
     private const val TAG = "SignatureChecker"
 
+    /**
+     * Empreintes d'un certificat de signature : octets en hexadécimal
+     * majuscule, séparés par des deux-points (format de keytool).
+     */
+    data class Fingerprints(val sha1: String, val sha256: String)
+
     private fun isDebuggable(context: Context): Boolean = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * Retourne le hash SHA-1 (Base64) du certificat de signature
      * de l'APK actuellement installé, ou null s'il est illisible.
      */
-    @Suppress("DEPRECATION")
     fun currentSignatureHash(context: Context): String? {
         return try {
-            val pm = context.packageManager
-            val packageName = context.packageName
-
-            val signatures: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            ) {
-                val info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                info.signingInfo?.apkContentsSigners
-            } else {
-                pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
-            }
+            val signatures = readSigners(context)
 
             // Only the first signer is hashed. With no signers, the result is null.
             val cert = signatures?.firstOrNull() ?: return null
             // "SHA" gives SHA-1, a 20-byte digest, which is 28 Base64 characters with NO_WRAP.
-            val md = MessageDigest.getInstance("SHA")
-            md.update(cert.toByteArray())
-            Base64.encodeToString(md.digest(), Base64.NO_WRAP)
+            Base64.encodeToString(digest(cert, "SHA"), Base64.NO_WRAP)
         } catch (e: Exception) {
             // Erreur technique d'accès aux infos du package.
             Log.e(TAG, "Lecture de la signature impossible", e)
             null
+        }
+    }
+
+    /**
+     * Retourne les empreintes SHA-1 et SHA-256 de chaque signataire de
+     * l'APK actuellement installé, dans l'ordre fourni par le système,
+     * ou une liste vide si elles sont illisibles.
+     */
+    fun currentFingerprints(context: Context): List<Fingerprints> {
+        return try {
+            readSigners(context).orEmpty().map { cert ->
+                Fingerprints(
+                    sha1 = toHex(digest(cert, "SHA")),
+                    sha256 = toHex(digest(cert, "SHA-256"))
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Lecture des empreintes impossible", e)
+            emptyList()
         }
     }
 
@@ -72,4 +85,22 @@
         else Log.w(TAG, "SIGNATURE INVALIDE — attendue=$expected obtenue=$hash")
         return valid
     }
+
+    @Suppress("DEPRECATION")
+    private fun readSigners(context: Context): Array<Signature>? {
+        val pm = context.packageManager
+        val packageName = context.packageName
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            info.signingInfo?.apkContentsSigners
+        } else {
+            pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+        }
+    }
+
+    private fun digest(cert: Signature, algorithm: String): ByteArray =
+        MessageDigest.getInstance(algorithm).digest(cert.toByteArray())
+
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString(":") { "%02X".format(it) }
 }
